After an offline-approved trade has its TC data uploaded successfully, the stored flow is deleted from the reader, but the trade is completed without waiting for that deletion. The receipt can start printing while the reader is still deleting, and a failed deletion is then treated as a printing or trade error, even though the trade went through. The local flow count also misses the flow that stayed on the reader.

Completion should wait until the deletion has ended. A failed deletion should still give a successful trade, with the remaining flow counted locally just as after a failed upload.

When the upload callback reports "00", `onQpbocTcUploadSuccess` asks the reader to delete the flow numbered `offlineFlowCount` and passes a listener for the answer. The call to `completeTrade("00")` sits after the `if`, outside that listener, so it runs as soon as the delete has been requested. The method's own comment admits this: the receipt can start printing before the deletion or the database sync finishes. Two operations are then in flight on one reader, and nothing orders them.

The worse part is what happens when the delete fails. Its `onError` passes the code to `proError`, which has to guess what the error belongs to from whether printing has begun. That guess is sound for errors that come from the printer or from reading the flow. It is wrong for a delete error, which can arrive in either state and has nothing to do with printing or with whether the trade was approved.

Take a reader holding 5 flows, a device that prints, and a delete that fails with code 7 while the receipt is coming out. Today `completeTrade("00")` has already started the print, so `proError` sees printing in progress and ends in `super.completeTrade("00")` on the strength of an error that is not the printer's. The print presumably then reports its own end and completes the trade again. With the new order, the delete answer arrives first: code 7 is logged, the flow is counted, and only then does `completeTrade("00")` run, so the print starts with no delete outstanding.

Now take the same failure on a device that cannot print. The trade probably completes at once, and when the delete error arrives printing is false, so the error goes to `super.proError(errorCode, errorStr)`. A trade that has just been completed with "00" is followed by an error. Under the new lines the listener never calls `proError`, so that second, contradictory outcome cannot come from the delete.

There is also a bookkeeping gap. When the delete succeeds, the count written to the database is `offlineFlowCount - 1`, so 5 flows leave 4. When it fails, nothing is written, although the flow is still on the reader. If the local count stood at 4 before this trade, it stays at 4 while the reader holds 5. Two existing paths that leave a flow behind, no network and a failed upload, call `addOrCutOneQqbpocFlow(true)`. A failed delete leaves the reader in the same state, so it should do the same, which takes the count from 4 to 5.

The fix I prefer is to move completion into the two delete callbacks. On success, the count is synced and then the trade completes; on error, the flow is counted and then the trade completes. A result code other than "00" requests no delete, so it keeps completing immediately, now from an `else`. I considered leaving the order alone and teaching `proError` to recognise delete errors with another state flag. That would stop the misrouting, but the delete and the print would still overlap on the reader, and the class already carries enough state between callbacks.

Since three places now need the same increment, I put it in one small private method, `countFlowLeftOnReader`, with the existing `SQLException` handling inside it. The no-network branch and `onQpbocTcUploadFailed` call it in the position where they do the increment today, so their order of work and their results do not change. I could instead store `offlineFlowCount` itself after a failed delete, using the sync call from the success path, but matching the other two paths keeps one rule for a flow left behind.

Waiting has a cost: if the reader never answered the delete, the trade would not complete. I accept that, because the step that reads the flow depends on its callback in the same way, and the listener has an answer for both outcomes. A `SQLException` during the sync is still caught and printed, and completion comes after the catch, so a database fault of that kind does not hold up the trade. A flow that was uploaded but not deleted may be uploaded again later; that is equally possible today, and whether the server tolerates it still has to be checked.

Two comments become false and need mending: the one above `onQpbocTcUploadSuccess` about completing right after the request, and the one in `proError` that lists `deleteAOfflineFlow` among its sources. Callers construct the trade and set the business code and the old trade references before it runs, and none of those methods are affected.

A test with a fake reader that holds the delete listener should pin the order. With "00", nothing completes until the listener is answered; answering success stores 4 for 5 flows and completes once. Answering with an error increments the local count once, completes once with "00", and never reaches `proError`. Using 36401 as that error code is a useful case, since `proError` probably reads it as a request for paper. A result code other than "00" should complete without any delete request.

@@ -101,8 +101,9 @@
                     super.completeTrade("00");
                 }
             } else {
-                // Errors from getOfflineFlowNum, readAOfflineFlow or deleteAOfflineFlow also land
-                // here whenever printing is false.
+                // Errors from getOfflineFlowNum or readAOfflineFlow also land here whenever
+                // printing is false. A failed deleteAOfflineFlow never comes through proError; its
+                // listener in onQpbocTcUploadSuccess completes the trade itself.
                 super.proError(errorCode, errorStr);
             }
         }
@@ -434,11 +435,7 @@
                                         // With no network the flow stays on the reader and the
                                         // local database count is incremented instead.
                                         AipGlobalParams.isTradeProcess = false;
-                                        try {
-                                            getDbHelper().addOrCutOneQqbpocFlow(true);
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
+                                        countFlowLeftOnReader();
                                         // Whatever string is passed here is overwritten by "00" in
                                         // completeTrade's 920 branch.
                                         completeTrade("\u4ea4\u6613\u6210\u529f");
@@ -511,8 +508,10 @@
     }
 
     /**
-     * completeTrade is called right after the delete is requested, not from its callback, so the
-     * receipt can start printing before the deletion or database sync finishes.
+     * After a "00" upload, completeTrade is called from the callbacks of the delete request, so the
+     * receipt starts printing only once the reader has finished with the flow and the local count
+     * has been updated. A failed delete does not fail the trade, because the upload has already
+     * gone through. Any other result code requests no delete and completes at once.
      */
     @Override
     public void onQpbocTcUploadSuccess(String resultCode) {
@@ -525,9 +524,12 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // A delete error goes to proError, which handles it by the printing branch or
-                    // the base path depending on whether printing has begun.
-                    proError(errorCode, message);
+                    // This is neither a print error nor a trade error, so it must not reach
+                    // proError. The flow is still on the reader and is counted locally, as after
+                    // a failed upload.
+                    logDebug("\u5220\u9664\u7ec8\u7aef\u6d41\u6c34\u6570\u636e\u5931\u8d25:= " + errorCode + " " + message);
+                    countFlowLeftOnReader();
+                    completeTrade("00");
                 }
 
                 @Override
@@ -544,10 +546,13 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                    // Outside the try block, so a failed sync does not hold back the trade.
+                    completeTrade("00");
                 }
             });
-        }
-        completeTrade("00");
+        } else {
+            completeTrade("00");
+        }
     }
 
     /**
@@ -557,12 +562,21 @@
     @Override
     public void onQpbocTcUploadFailed(String error) {
         logDebug("TC/\u811a\u672c\u4e0a\u9001\u5931\u8d25:= " + error + "\u672c\u5730app\u6d41\u6c34\u6570+1");
+        countFlowLeftOnReader();
+        completeTrade("00");
+    }
+
+    /**
+     * Adds one to the local database count for an offline flow that stays on the reader, because
+     * there was no network for the upload, the upload failed, or the flow could not be deleted
+     * after its upload.
+     */
+    private void countFlowLeftOnReader() {
         try {
             getDbHelper().addOrCutOneQqbpocFlow(true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        completeTrade("00");
     }
 
     /**
